The settings screen spells out the same navigation code for nearly every row, including two separate copies of the extras that the web page screen expects. The cache size sits in a field that goes stale after clearing and is written back to the label anyway. The logout sequence, whose order matters, is buried inside a dialog callback. Please tidy this so each of these things is stated once and is easy to find. Every row, the cache clearing and logout must keep working as they do now, except that a failed size read should no longer blank the label on tap.

The screen is mostly a list of rows that open other screens, and the code says so in longhand. `setPwd`, `youngModel`, `aboutUsClick` and `black` each build an `Intent` from `mContext` and a class and pass it to `startActivity`. The Faceunity row does the same from a lambda, the logout confirmation does it for `ActivityLogin`, and `fin` does it through a local variable. That is one idea written seven times, with three different expressions for the context.

The web pages are the more fragile repetition. `shouFei` and `setSecretClick` both start `ActivityLoadWeb` and both type out `key_web_title` and `key_web_url` as string literals. A typo in either copy still compiles, and the page presumably then opens without its title or address. These two strings are a small contract with another screen, so they belong in one spot here.

The cache row has a different kind of clutter. `totalCacheSize` is filled when `initView` runs, and the click listener writes it to the label again after `clearAllCache`. At that moment the field still holds the size from before the clearing, so the write cannot show anything useful. What actually refreshes the number is `fin`, which starts the activity again and finishes the current one, so `initView` reads the size afresh.

Take a size of "12.5MB" as an example. Today the label shows "12.5MB", the field holds "12.5MB", and a tap clears the cache, sets "12.5MB" on a label that already says it, shows the toast and restarts. With the field gone, the label shows "12.5MB", and a tap clears, shows the toast and restarts. The user sees the same thing, and the new instance reads the new size in both cases.

The failing read is the one input where the results differ. If `getTotalCacheSize` throws, the stack trace is printed, the label keeps its layout text and `totalCacheSize` stays null. A tap then calls `setText` with null, which empties the label just before the screen is replaced. Without that write the label keeps its layout text until the restart. The difference lasts a moment at most and the new behaviour is the saner one, but it is a difference, so I state it openly.

Another option for the cache row is to re-read the size in the listener and drop the restart altogether. It is tempting, because restarting a whole activity to update one label is heavy. But it changes more than structure: the second read needs its own handling for exceptions, and the activity instance would survive the tap. I want this work to stay a tidy-up, so `fin` keeps its role and its name.

Once the field is gone, the three views are only needed while the rows are being set up, so they become locals. I split the setup into `initCacheRow` and `initFaceunityRow`, and `initView` reads as cache row, title, Faceunity row, which is the order in which the listeners and the title are set today. I keep the declared types `TextView` and `LinearLayout` on the locals, because `findView` is already assigned to those types and I have no reason to lean on it in any new way.

For navigation I add `launchScreen`, which takes a `Class<?>`, the same type that the `Intent` constructor accepts. It always uses `mContext`. The Faceunity row passes `getActivity()` at present and logout passes `SettingActivity.this`, but that constructor uses its context only to obtain the package name for the component. All of these contexts belong to the same app, so the resulting intent names the same target, and `startActivity` is still called on this activity.

For web pages I add `launchWebPage`, which takes a title and an address and owns both extra names. The pricing row still reads `getH5SettingPriceName` and `getH5SettingPriceUrl` from the cached user bean as arguments inside the click method, so the values are those held at click time. The existing comment about that remains correct. If the bean is missing, the call fails in the click just as it does today; I am not adding a guard here.

The privacy row shows the equivalence plainly. At present a tap sends `key_web_title` as "隐私设置" and `key_web_url` as whatever `getH5PrivacySetting` returns. Through the helper the same two values travel under the same two names to the same activity. If the address is null, the typed `String` parameter still selects the string form of `putExtra`, so a null extra is stored as before.

I considered one general helper that takes a class and an optional bundle of extras, to cover both kinds of row. It would push the extra names back out to the callers, which is the very repetition I want to remove. Two small methods with narrow signatures are clearer. Moving them to the base activity would also be possible, but that reaches into other screens, and nothing here requires it.

Logout deserves a name of its own. The callback mixes the dialog's wiring with nine statements whose order is important enough to have a comment. I move them as they are into `logOutAndOpenLogin`: leave the room, log out of IM, open login, post `homeFinish`, stop `LiveService`, cancel notifications, call `Apis.logout`, finish. The comment moves along as the method's documentation, and `onConfirm` becomes a single call. The cancel branch still only dismisses the dialog. Inside the anonymous listener those calls already resolve to the activity, so moving them out does not alter what they act on.

What must not move is the surface the view binding relies on. The generated binding class calls the click methods by name, so `setPwd`, `shouFei`, `youngModel`, `setSecretClick`, `aboutUsClick`, `black` and `loginOut` keep their names, their empty parameter lists and their package visibility. Everything new is private. No import becomes unused, since `LinearLayout`, `TextView`, `Intent` and `NotificationManager` are all still referred to.

A test should pin down the started intents: for each plain row the component class, and for the two web rows the component plus both extras. For the cache row it should check that a tap clears the cache and then starts a new settings screen while finishing the old one, and that the label keeps its text when the size read throws. For logout, the order of the calls is worth asserting, because that is the part a later tidy-up could most easily disturb.

@@ -41,14 +41,6 @@
 
   @BindView(R.id.tv_title_center)
   TextView mTvTitle;
-  private TextView settingTvCache;
-  private LinearLayout settingLlCache;
-  /**
-   * This is read once per initView call, and fin() recreates the screen so that the next read sees
-   * the cleared size.
-   */
-  private String totalCacheSize;
-  private LinearLayout llSettingFaceunity;
 
   @OnClick({R.id.fl_title_left})
   void finishActivity() {
@@ -57,67 +49,70 @@
 
   @Override
   public void initView(Bundle savedInstanceState) {
+    initCacheRow();
+    mTvTitle.setText("设置");
+    initFaceunityRow();
+  }
 
-    settingTvCache = findView(R.id.setting_tv_cache);
-    settingLlCache = findView(R.id.setting_ll_cache);
-    llSettingFaceunity = findView(R.id.llSettingFaceunity);
+  /**
+   * Shows the cache size and clears the cache on tap. The size is read once per initView call, and
+   * fin() recreates the screen so that the next read sees the cleared size.
+   */
+  private void initCacheRow() {
+    TextView settingTvCache = findView(R.id.setting_tv_cache);
+    LinearLayout settingLlCache = findView(R.id.setting_ll_cache);
     // If reading the size throws, the stack trace is printed and the label keeps its layout text.
     try {
-      totalCacheSize = CacheDataManager.getTotalCacheSize(mContext);
-      settingTvCache.setText(totalCacheSize);
+      settingTvCache.setText(CacheDataManager.getTotalCacheSize(mContext));
     } catch (Exception e) {
       e.printStackTrace();
     }
     settingLlCache.setOnClickListener(v -> {
       CacheDataManager.clearAllCache(mContext);
-      settingTvCache.setText(totalCacheSize);
       ToolToast.showToast("清除成功");
       fin();
     });
+  }
 
-    mTvTitle.setText("设置");
-    // This row is wired with a lambda here, so the ViewBinding class has no listener for it.
-    llSettingFaceunity.setOnClickListener(v -> {
-      startActivity(new Intent(getActivity(), FaceunitySettingActivity.class));
-    });
+  /**
+   * This row is wired with a lambda here, so the ViewBinding class has no listener for it.
+   */
+  private void initFaceunityRow() {
+    LinearLayout llSettingFaceunity = findView(R.id.llSettingFaceunity);
+    llSettingFaceunity.setOnClickListener(v -> launchScreen(FaceunitySettingActivity.class));
   }
 
   @OnClick({R.id.setting_user})
   void setPwd() {
-    startActivity(new Intent(mContext, SetUserActivity.class));
+    launchScreen(SetUserActivity.class);
   }
 
   @OnClick({R.id.setting_charge_ll})
   void shouFei() {
     // Both extras read the cached user bean at click time, so they reflect whatever UserConfig
     // holds at that moment.
-    startActivity(new Intent(mContext, ActivityLoadWeb.class)
-        .putExtra("key_web_title", UserConfig.getInstance().getUserBean().getH5SettingPriceName())
-        .putExtra("key_web_url", UserConfig.getInstance().getUserBean().getH5SettingPriceUrl())
-    );
+    launchWebPage(UserConfig.getInstance().getUserBean().getH5SettingPriceName(),
+        UserConfig.getInstance().getUserBean().getH5SettingPriceUrl());
   }
 
   @OnClick({R.id.layout_young_model})
   void youngModel() {
-    startActivity(new Intent(mContext, ActivityYouthModel.class));
+    launchScreen(ActivityYouthModel.class);
   }
 
   @OnClick({R.id.setting_ll_secret})
   void setSecretClick() {
-    startActivity(new Intent(mContext, ActivityLoadWeb.class)
-        .putExtra("key_web_title", "隐私设置")
-        .putExtra("key_web_url", AppConfig.getInstance().getAppInitBean().getH5PrivacySetting())
-    );
+    launchWebPage("隐私设置", AppConfig.getInstance().getAppInitBean().getH5PrivacySetting());
   }
 
   @OnClick({R.id.layout_about_us})
   void aboutUsClick() {
-    startActivity(new Intent(mContext, ActivityAboutPeiPei.class));
+    launchScreen(ActivityAboutPeiPei.class);
   }
 
   @OnClick({R.id.black_ll})
   void black() {
-    startActivity(new Intent(mContext, BlackActivity.class));
+    launchScreen(BlackActivity.class);
   }
 
 
@@ -132,18 +127,7 @@
     dialog.setClickListener(new DialogClickListener() {
       @Override
       public void onConfirm() {
-        // Order: leave the audio room and log out of IM, open login, post homeFinish to EventBus
-        // subscribers, stop LiveService and cancel every notification this app has shown, then
-        // call Apis.logout and finish.
-        LiveAudioManager.INSTANCE.leaveRoom(true);
-        IMClient.Companion.getInstance().logout();
-        startActivity(new Intent(SettingActivity.this, ActivityLogin.class));
-        EventBus.getDefault().post(new MessageEvent("homeFinish"));
-        stopService(new Intent(getActivity(), LiveService.class));
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
-        Apis.logout();
-        finish();
+        logOutAndOpenLogin();
       }
 
       @Override
@@ -155,13 +139,45 @@
   }
 
   /**
+   * Order: leave the audio room and log out of IM, open login, post homeFinish to EventBus
+   * subscribers, stop LiveService and cancel every notification this app has shown, then call
+   * Apis.logout and finish.
+   */
+  private void logOutAndOpenLogin() {
+    LiveAudioManager.INSTANCE.leaveRoom(true);
+    IMClient.Companion.getInstance().logout();
+    launchScreen(ActivityLogin.class);
+    EventBus.getDefault().post(new MessageEvent("homeFinish"));
+    stopService(new Intent(getActivity(), LiveService.class));
+    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.cancelAll();
+    Apis.logout();
+    finish();
+  }
+
+  /**
    * Restarts this activity with no transition animation, so initView runs again and reads the
    * cache size afresh after clearing.
    */
   void fin() {
-    Intent intent = new Intent(mContext, SettingActivity.class);
-    startActivity(intent);
+    launchScreen(SettingActivity.class);
     overridePendingTransition(0, 0);
     finish();
   }
+
+  /**
+   * Opens a screen of this app that takes no extras.
+   */
+  private void launchScreen(Class<?> screen) {
+    startActivity(new Intent(mContext, screen));
+  }
+
+  /**
+   * Opens a page in ActivityLoadWeb. The names of the extras it expects are kept only here.
+   */
+  private void launchWebPage(String title, String url) {
+    startActivity(new Intent(mContext, ActivityLoadWeb.class)
+        .putExtra("key_web_title", title)
+        .putExtra("key_web_url", url));
+  }
 }
